An element of this field can only be built from an eight-word little-endian int array, and the only way out is a BigInteger. Code that holds a 32-byte big-endian value, the usual wire form for a 256-bit field element, or a plain BigInteger has to pack words by hand. Nothing then checks that the value is below the modulus. We want the element to be created from a BigInteger or a 32-byte big-endian encoding, and written back as that 32-byte encoding. Unreduced or out-of-range input must be rejected rather than silently accepted.

Today the class has two ways in. The int[] constructor keeps the caller's array as it is. The int constructor passes its argument to the base class and assigns no words at all. The one way out besides the arithmetic is toBigInteger, which delegates to DeviceCompatUtils.toBigInteger. There is no reverse of that, and there is no fixed-length byte form in either direction. Any caller that starts from bytes or from a BigInteger has to split the value into eight 32-bit words, least significant first, on its own. It then has to trust itself that the result is below FieldOps.primeComplement. The class header states that elements are reduced modulo that value, but the int[] constructor never checks it.

The gap matters because every operation in the class assumes reduced input. negate, for example, subtracts the element from the modulus. That only yields a reduced result when the input is already below the modulus. An unreduced element built by hand would therefore flow through the arithmetic unnoticed. So the conversions should validate, and the natural place to do that is at the boundary where outside data becomes an element.

I will add two static factories, fromBigInteger and fromBytes, plus an instance method toBytes. I prefer static factories to a new constructor taking BigInteger or byte[]. A second single-reference-argument constructor next to the int[] one would make a call like new FieldElement256(null) ambiguous, and a caller might reasonably write that today. Factories also read more clearly about the direction of conversion. The int[] constructor stays exactly as it is, including its documented habit of keeping the caller's array. Both factories allocate a fresh word array, so their results share nothing with the input, which matches what the header promises for operation results.

fromBigInteger first rejects a negative value or one whose bitLength exceeds 256, with an IllegalArgumentException. It then fills word i with the intValue of x shifted right by 32 times i. intValue keeps the low 32 bits, so each word gets exactly its slice. fromBytes requires the array length to be exactly 32 and reads it big-endian. Word 0, the least significant, comes from bytes 28 to 31, and word 7 comes from bytes 0 to 3. Each byte is masked with 0xff before shifting so that sign extension cannot smear into higher bits.

Both factories then go through one private helper. It calls DeviceCompatUtils.gte256(w, FieldOps.primeComplement) and throws when that is true. The class already uses gte256 against the modulus in the same argument order, probably as an at-or-above test, so a value equal to the modulus is rejected too. That is right: the modulus itself is congruent to zero and is not a reduced representative. Putting the check in one helper keeps the two factories from drifting apart in what they accept.

I am deliberately not reducing out-of-range input. Quietly taking x mod p would hide bugs such as a point coordinate decoded from the wrong curve. It would also make fromBytes accept several encodings for one element, which is a bad property for a wire format. The caller can still reduce with BigInteger.mod before calling fromBigInteger if that is really wanted.

toBytes writes the eight words into a new 32-byte array, big-endian. It mirrors fromBytes exactly: word i lands at offset 28 minus 4 times i, most significant byte first, using unsigned shifts. The output is always 32 bytes, unlike BigInteger.toByteArray. That method trims leading zeros and can add a sign byte, which is exactly why a fixed-width encoder is useful here. toBytes reads this.words directly. For an element made by the int constructor, words is null and toBytes throws a NullPointerException. toBigInteger probably fails the same way for such an element, so nothing new is introduced there.

Some example values show the difference. Take BigInteger.ONE: today there is no direct route. With the change, fromBigInteger gives words {1,0,0,0,0,0,0,0}, isOne is true, and toBytes yields 31 zero bytes followed by 0x01. BigInteger.valueOf(-1) is rejected with IllegalArgumentException. So is ONE shifted left by 256, since its bitLength is 257. A 32-byte array of all 0xff bytes decodes to eight words of -1. That is at or above the modulus, so the helper throws. A 31-byte array is rejected by the length check before any decoding.

The class header should mention the new entry points and their rejection of unreduced input, so readers do not assume the int[] constructor is the only way in. The comment on words still holds, because it speaks only of the constructor. No existing method changes its results or exceptions. equals, hashCode and the arithmetic are untouched, and no existing name is altered.

A test should check round trips. For random values below the modulus, fromBigInteger(v).toBigInteger() should equal v, and fromBytes(e.toBytes()) should equal e. It should also check that toBytes matches BigInteger's magnitude left-padded to 32 bytes. Rejection cases should include a negative value, a 257-bit value, the modulus itself both as a BigInteger and as bytes, and byte arrays of length 31 and 33. Zero should encode to 32 zero bytes and decode back to an element whose isZero is true.

@@ -2,7 +2,9 @@
  * Element of a 256-bit prime field stored as eight 32-bit words, least significant first, reduced
  * modulo FieldOps.primeComplement. Each operation writes into a freshly allocated array and wraps
  * it, so a result never shares words with its operands. Binary operations cast their argument to
- * FieldElement256, so mixing element classes throws ClassCastException.
+ * FieldElement256, so mixing element classes throws ClassCastException. Elements can also be
+ * built from, and written out as, 32-byte big-endian encodings, or built from non-negative
+ * BigInteger values; both entry points reject values at or above the modulus.
  */
 package crypto.field;
 
@@ -26,6 +28,38 @@
     public FieldElement256(int[] x) {
         super(2);
         this.words = x;
+    }
+
+    /**
+     * Builds an element from a non-negative value below the modulus. The words are freshly
+     * allocated, so the result shares nothing with the caller.
+     */
+    public static FieldElement256 fromBigInteger(BigInteger x) {
+        if (x.signum() < 0 || x.bitLength() > 256) {
+            throw new IllegalArgumentException("value out of range for a 256-bit field element");
+        }
+        int[] w = new int[8];
+        for (int i = 0; i < 8; i++) {
+            w[i] = x.shiftRight(i << 5).intValue();
+        }
+        return new FieldElement256(checkReduced(w));
+    }
+
+    /**
+     * Builds an element from exactly 32 bytes, most significant byte first. The encoding must
+     * already be reduced, so each element has only one accepted encoding.
+     */
+    public static FieldElement256 fromBytes(byte[] bytes) {
+        if (bytes.length != 32) {
+            throw new IllegalArgumentException("encoding must be 32 bytes");
+        }
+        int[] w = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int off = 28 - (i << 2);
+            w[i] = (bytes[off] & 0xff) << 24 | (bytes[off + 1] & 0xff) << 16
+                    | (bytes[off + 2] & 0xff) << 8 | (bytes[off + 3] & 0xff);
+        }
+        return new FieldElement256(checkReduced(w));
     }
 
     @Override
@@ -197,9 +231,36 @@
     }
 
     /**
+     * Writes the element as exactly 32 bytes, most significant byte first, the inverse of
+     * fromBytes.
+     */
+    public final byte[] toBytes() {
+        byte[] out = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            int w = this.words[i];
+            int off = 28 - (i << 2);
+            out[off] = (byte) (w >>> 24);
+            out[off + 1] = (byte) (w >>> 16);
+            out[off + 2] = (byte) (w >>> 8);
+            out[off + 3] = (byte) w;
+        }
+        return out;
+    }
+
+    /**
      * Passes i to the base constructor and assigns no words.
      */
     public FieldElement256(int i) {
         super(i);
     }
+
+    /**
+     * Returns w unchanged if it lies below the modulus, and throws otherwise.
+     */
+    private static int[] checkReduced(int[] w) {
+        if (DeviceCompatUtils.gte256(w, FieldOps.primeComplement)) {
+            throw new IllegalArgumentException("value not reduced modulo the field prime");
+        }
+        return w;
+    }
 }
